Email account setup from the server data is fragile. When several accounts are marked active, each one in turn is stored, with a local logout between them, and whichever comes last wins. A later active account without an id logs out a good one that came before it. An account missing its user name throws and leaves the previous user stored. A non-numeric active flag aborts the whole pass.

The plugin should settle on exactly one usable active account. It should keep the current user when that user is still active, and otherwise take the first usable account in key order. Malformed entries should be skipped. An account with an id and email but no user name should still be adopted, using the email as its display name. When nothing usable remains, or a single account lacks an id or email, the plugin should log out locally.

Today overrideAccountsSetup walks every key of the accounts object inside one try block. Each key is read with getJSONObject, and its "activeUser" value with getInt when present. Every account where that value equals 1 goes straight to processUserInfo, and a flag records that some active account was seen. After the loop, if the flag is still false, the plugin logs out locally. processUserInfo logs out and returns when there is no "id". Otherwise it reads id, email and user_name with getString. If the id differs from the stored "user_id" it logs out locally, and then it writes the seven user keys.

The trouble is that storing happens once per active account instead of once per call. Take accounts where key a is active with id "7", an email and a user name, key b is active with id "42", and the stored user is "42". The present code processes a first. Its id differs from "42", so a local logout runs and "7" is stored. Then b differs from "7", so there is another logout and "42" is stored. The user ends where it started, but removeUserPreferences has run twice. That probably also throws away whatever else the plugin keeps under its keys, such as the recent contacts MailDatabase stores.

A worse case is when a is complete but b is active without an id. The present code stores a, then hands b to processUserInfo, which logs out. The plugin ends logged out even though the server sent a perfectly usable account.

Missing optional data is also handled badly. If the only active account has id and email but no user_name, getString throws JSONException, which the catch block logs to Crashlytics. The flag is already true, so the trailing logout is skipped. The plugin keeps whatever user it had before, which can be a different account from the one the server says is active. A value like "yes" under "activeUser" makes getInt throw in the same way, and every later key is never looked at. Also, getString on a JSON null id returns the text "null", which would then be stored as a user id.

What I want is to separate reading from storing. First I collect the candidates: every entry that is an object, is marked active, and carries a non-blank id and email. Then I choose one. If the stored "user_id" is among the candidates, that one wins, so nothing is logged out and nothing is rewritten to a different user. Otherwise the first candidate in key order wins. Only then is anything written, exactly once. If no candidate survives, including when accounts is null, the plugin logs out locally as it does today.

I considered a smaller fix: keep the loop and stop after the first active account. That would still let a malformed first entry win or abort the pass. It would also still log out when the current user is merely listed second. Another option is to keep the loop and just make processUserInfo skip bad accounts instead of logging out. But processUserInfo has to keep its contract for single-account callers, which is probably what the base class uses after a login. For one account, "no usable id" genuinely means "no user". So the decision about which account to keep belongs in overrideAccountsSetup, and processUserInfo keeps its one-account meaning.

To hold the parsed values I add a small private static class with id, email and user name. It is built only by a parse method that returns null unless id and email are present, not JSON null, and not blank after trimming. Stored values are not trimmed. Whatever the server sends is written as before, so the stored format does not change. A missing or blank user name falls back to the email, which is already what the plugin shows as the settings display name and username. I read values through isNull followed by optString, so that JSON null is treated as missing rather than as the text "null". The active check uses optInt with a fallback of 0, so an unreadable flag counts as inactive instead of throwing. optJSONObject makes a non-object entry skip quietly.

processUserInfo then becomes parse, log out on null, otherwise apply. The apply step is the old storing code moved out unchanged. It reads the stored id, logs out first when the new id differs, and writes "user_id", "user_displayname", "user_settings_display_name", "user_username", "user_email", and null first and last names. One visible difference is that an account with an id but no email now logs out locally instead of throwing JSONException and leaving the old user. An account with no user name is now stored instead of throwing. The method keeps its throws clause, so the override signature is untouched.

With the new code, the first example goes as follows. Both accounts are candidates, and "42" matches the stored user, so applyAccount sees the same id and does not log out. The keys are rewritten with b's values. In the second example only a is a candidate, so "7" is stored and the plugin stays logged in. With the single account that lacks a user name, it is stored with its email as display name. With an "activeUser" of "yes", that entry is skipped and the remaining keys are still examined.

Iteration order still comes from accounts.keys(). "First in key order" therefore means whatever order that iterator gives, which on Android is probably insertion order. The old code depended on the same order for its "last one wins" rule, so no new assumption enters.

The try/catch around the loop disappears, because nothing inside the collection step throws any more. Skipped active entries get a warning through Log with their key, so a server sending a broken account is still noticeable in logs. The Crashlytics import becomes unused and goes. Two imports come in for the ArrayList and List used by the candidate list.

Comments need mending in several places. The file header says each active account is handed to processUserInfo and that any account without an id logs out. The comment in overrideAccountsSetup describes last-one-wins. processUserInfo's comments mention getString throwing. All of these become false and have to describe the single-choice rule, the skipping and the user name fallback.

Nothing else in the class changes. isLoggedIn and isInUse still read "user_id", logout is untouched, and the other classes that use the plugin only touch its constructor, getDatabaseInstance, KIND, kRECENT_CONTACTS, and, in MailDatabase, jsonObjectForKey and setJSONObjectForKey.

Tests should cover the following. A null accounts object logs out. A single complete active account is stored. Two active accounts where the stored user is the second keep that user without a logout. Two active accounts with no stored user store the first. An active account without id, without email, or with JSON null id is skipped. If it is the only one, the plugin logs out. A missing user_name stores the email as "user_displayname". A non-numeric "activeUser" is skipped without stopping later keys. processUserInfo with a null argument or a missing email logs out.

@@ -2,8 +2,11 @@
  * Plugin for the "email" network: supplies its name, icon, order, email login strategy, settings
  * fragment and custom-post fragment, and keeps the logged-in account in the plugin's key-value
  * store under "user_id" and related keys. Server account data enters through
- * overrideAccountsSetup, which hands each active account to processUserInfo; when no account is
- * active, or an account has no id, a local logout clears the stored user. getDatabaseInstance
+ * overrideAccountsSetup, which reads every account marked active, skips those without an id or an
+ * email, and stores exactly one of them: the one already logged in if it is still active,
+ * otherwise the first in key order. When no usable active account remains a local logout clears
+ * the stored user; processUserInfo does the same for a single account without an id or an email.
+ * A missing user name falls back to the email. getDatabaseInstance
  * lazily creates the MailDatabase that keeps recent contacts, and isInUse needs both post
  * recipients and a logged-in user.
  */
@@ -16,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.crashlytics.android.Crashlytics;
 import com.obvara.android.mito.MitoActionBarActivity;
 import com.obvara.android.mito.http.webservice.NetworkLogoutWS;
 import com.obvara.android.mito.login.EmailLoginStrategy;
@@ -31,7 +33,9 @@
 import com.obvara.android.mito.settings.email.EmailSettingsFragment;
 import com.obvara.mito.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,22 @@
 	private final String ID = "id";
 	private final String EMAIL = "email";
 	private final String USER_NAME = "user_name";
+
+	/**
+	 * One server account reduced to the values this plugin stores. Instances are only built by
+	 * parseAccount, so id and email are never null or blank.
+	 */
+	private static class MailAccount {
+		final String id;
+		final String email;
+		final String userName;
+
+		MailAccount(String id, String email, String userName) {
+			this.id = id;
+			this.email = email;
+			this.userName = userName;
+		}
+	}
 
 	public MailPlugin(Context context) {
 		super(context);
@@ -205,68 +225,134 @@
 	@Override
 	public void overrideAccountsSetup(JSONObject accounts) {
 
-		// Only accounts whose "activeUser" is exactly 1 are processed. For example, with
-		// {"a":{"activeUser":0},"b":{"activeUser":1,...}} only b reaches processUserInfo. If
-		// several are active, each runs in key order and the last one's values remain stored.
-		boolean hasAnActiveAccount = false;
-		if (accounts != null) {
-			try {
-				Iterator<String> keys = accounts.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					JSONObject o = (JSONObject) accounts.getJSONObject(key);
-					boolean activeUser = false;
-					if(o.has(MailPlugin.ACTIVE_USER)){
-						activeUser = (o.getInt(MailPlugin.ACTIVE_USER) == 1 ? true : false); 
-					}
-					
-					if (activeUser) {
-						hasAnActiveAccount = true;
-						processUserInfo(o);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("OBVARA ANDROID ", "Caught Exception", e);
-				Crashlytics.logException(e);
-			}
-		}
-
-		// A null accounts object, or no account marked active, ends in a local logout; an
-		// exception after an active account was processed skips this.
-		if (!hasAnActiveAccount) {
-			logout(true, null, null);
-		}
-
-	}
-
-	@Override
-	protected void processUserInfo(JSONObject accountInfo) throws JSONException {
-		// With no id nothing is stored and the current user is logged out locally.
-		if(accountInfo == null || !accountInfo.has("id")) {
+		// Accounts whose "activeUser" is exactly 1 and that carry an id and an email are
+		// candidates, and exactly one of them is stored. For example, with
+		// {"a":{"activeUser":0},"b":{"activeUser":1,...}} only b is considered. If several are
+		// active, the one already logged in wins, otherwise the first in key order, so a later
+		// extra or malformed account no longer replaces or logs out a good one.
+		List<MailAccount> candidates = collectActiveAccounts(accounts);
+		MailAccount chosen = chooseAccount(candidates);
+
+		// A null accounts object, or no usable active account, ends in a local logout.
+		if (chosen == null) {
 			logout(true, null, null);
 			return;
 		}
+		applyAccount(chosen);
+	}
+
+	/**
+	 * Returns the usable active accounts in key order. Entries that are not objects, are not
+	 * marked active, or lack an id or an email are skipped without stopping the others.
+	 */
+	private List<MailAccount> collectActiveAccounts(JSONObject accounts) {
+		List<MailAccount> candidates = new ArrayList<MailAccount>();
+		if (accounts == null) {
+			return candidates;
+		}
+		Iterator<String> keys = accounts.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject o = accounts.optJSONObject(key);
+			if (!isActiveAccount(o)) {
+				continue;
+			}
+			MailAccount account = parseAccount(o);
+			if (account == null) {
+				Log.w("OBVARA ANDROID ", "Skipping active email account without id or email: " + key);
+				continue;
+			}
+			candidates.add(account);
+		}
+		return candidates;
+	}
+
+	/**
+	 * An account is active only when "activeUser" reads as the number 1; a missing or unreadable
+	 * value counts as inactive.
+	 */
+	private boolean isActiveAccount(JSONObject account) {
+		return account != null && account.optInt(MailPlugin.ACTIVE_USER, 0) == 1;
+	}
+
+	/**
+	 * Prefers the account already stored under "user_id", so a still-active user is not logged
+	 * out; otherwise takes the first candidate. Returns null when there are none.
+	 */
+	private MailAccount chooseAccount(List<MailAccount> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		String activeEMailID = valueForKey("user_id");
+		if (activeEMailID != null) {
+			for (MailAccount account : candidates) {
+				if (account.id.equals(activeEMailID)) {
+					return account;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	@Override
+	protected void processUserInfo(JSONObject accountInfo) throws JSONException {
+		// With no id or no email nothing is stored and the current user is logged out locally.
+		MailAccount account = parseAccount(accountInfo);
+		if (account == null) {
+			logout(true, null, null);
+			return;
+		}
+		applyAccount(account);
+	}
+
+	/**
+	 * Reads an account object, or returns null when it cannot identify a mailbox: id and email
+	 * must be present, not JSON null and not blank. A missing or blank user name falls back to the
+	 * email. Values are kept exactly as sent.
+	 */
+	private MailAccount parseAccount(JSONObject accountInfo) {
+		if (accountInfo == null) {
+			return null;
+		}
+		String id = readNonBlank(accountInfo, ID);
+		String email = readNonBlank(accountInfo, EMAIL);
+		if (id == null || email == null) {
+			return null;
+		}
+		String userName = readNonBlank(accountInfo, USER_NAME);
+		if (userName == null) {
+			userName = email;
+		}
+		return new MailAccount(id, email, userName);
+	}
+
+	private String readNonBlank(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void applyAccount(MailAccount account) {
 		String activeEMailID = valueForKey("user_id"); // id active
 
-		// getString throws JSONException when email or user_name is missing, before anything is
-		// logged out or changed.
-		String id = accountInfo.getString(ID);
-		String email = accountInfo.getString(EMAIL);
-		String userName = accountInfo.getString(USER_NAME);
-
 		// a different account becomes active: log out the previous one first
-		if (!id.equals(activeEMailID)) {
+		if (!account.id.equals(activeEMailID)) {
 			logout(true, null, null);
 		}
-		
+
 		// The email is also stored as the settings display name, username and address, and the
 		// first and last names are reset to null.
-		setValueForKey("user_id", id);
-		setValueForKey("user_displayname", userName);
-		setValueForKey("user_settings_display_name", email);
-
-        setValueForKey("user_username", email);
-        setValueForKey("user_email", email);
+		setValueForKey("user_id", account.id);
+		setValueForKey("user_displayname", account.userName);
+		setValueForKey("user_settings_display_name", account.email);
+
+        setValueForKey("user_username", account.email);
+        setValueForKey("user_email", account.email);
 		setValueForKey("user_firstname", null);
 		setValueForKey("user_lastname", null);
 
